The team bars drawn on the game screen depend on every picture being usable. If one member's icon value is not a number or names an icon we do not have, that icon is missing and so are the bars of everyone listed after that member. A picture that fails to load does similar damage, and a missing heart picture also takes the names away. Players then lose sight of healthy teammates' life and magic. An unusable picture should cost only itself: all other rows, names and bars should still appear in their usual places.

In drawTeamBars each row ends with a single expression that parses the icon index text, fetches the bitmap and draws it. Nothing around that expression contains a failure, and the comment above it says so: a non-numeric or out-of-range value throws, and the outer catch then stops drawing the remaining members. So the fault in one member's icon is paid for by the members who come after, whose data may be perfectly good.

There is a second way into the same hole. The comment on getTeamIcon says that a failed load leaves the slot null and that drawBitmap gets null meanwhile. Android's Canvas does not accept a null bitmap; it throws. The heart picture has the same weakness and sits earlier in the row, before the name is drawn, so when it is unavailable the very first row already ends there, with no name, no icon and no further rows.

Take three other members whose icon values are "1", "7" and "2". Today the first row is complete. The second gets its bars, heart and name, then getTeamIcon is called with 7, outside the allowed 0 to 3, and throws. Because total never reaches 2, the third member, who should start at y + 100, is not drawn at all. With the new lines the second member merely lacks an icon, total still advances, and the third row appears at y + 100 with its icon at y + 99, exactly where a healthy team would have it.

Now take a heart picture that cannot be loaded and two other members. Today the first row shows its bars and then the null reaches drawBitmap, so the first name and the whole second row are lost. Under the new lines both rows show bars, names and icons, and only the heart is absent. When every picture loads and every icon value is valid, the coordinates and the drawing order within a row are the same as before.

I put the icon step into a small private method with its own catch, which prints the exception as the rest of the class does. That keeps a bad value visible in the output instead of hiding it, and it covers non-numeric text, a null entry and an out-of-range number in one place. I could make getTeamIcon return null for an index outside its range, but the method is public and its comment states the range as a requirement, so I prefer to leave that behaviour alone and absorb the failure where the untrusted text is used.

The other obvious route is a catch around the whole loop body. I don't like it, because total is advanced at the end of the row: a row that fails halfway would leave its bars behind and the next member would be painted over them. Containing just the picture steps lets each row run to its end, so the 50 pixel spacing takes care of itself.

The heart is the same for every row, so I fetch it once before the loop and test the local for null when drawing. If I called the getter inside the loop, a missing picture would be looked up again for each member on every draw, now that the loop no longer aborts at the first one. An icon that fails to load is still retried for each row that wants it, which I accept, since the retry is what lets it recover. The comment on getTeamIcon has to change too, because the bars will no longer hand a null to drawBitmap.

Other bad row data, such as a parallel array shorter than memberCount, still ends the drawing through the outer catch; that is a different fault and I leave it. A test should use a recording canvas with a bad icon value in the middle of the team, once as non-numeric text and once as "7", and check that the later member's name and bars land at the expected offsets. A second case with no heart bitmap should check that all names are drawn, and a third with valid pictures should pin the present positions.

@@ -94,7 +94,8 @@
 
 	/**
 	 * The cache has four slots, so arg must be 0 to 3. A failed load leaves the slot null, so the
-	 * next call tries again and drawBitmap gets null meanwhile.
+	 * next call tries again. Callers must expect null meanwhile; the team bars then leave the icon
+	 * out.
 	 */
 	public Bitmap getTeamIcon(int arg) {
 		if (teamIcons == null) {
@@ -185,6 +186,10 @@
 			total = 0;
 			magicWidth = 0;
 			lifeWidth = 0;
+
+			// Fetched once for all rows, so a failing load is tried once per draw and not once per
+			// member. It may be null.
+			Bitmap heart = getHeartBitmap();
 
 			// draw every member except the local player
 			for (int i = 0; i < team.memberCount; i++) {
@@ -219,16 +224,35 @@
 					p.setColor(Color.rgb(8, 118, 216));
 					c.drawRect((34 + x), y + 25 + (total * 50), (34 + x)
 							+ magicWidth, y + 25 + 5 + (total * 50), p);
-					c.drawBitmap(getHeartBitmap(), x, (total * 50) + y, p);
+					// drawBitmap throws on null, which would end the loop before the name is drawn.
+					if (heart != null) {
+						c.drawBitmap(heart, x, (total * 50) + y, p);
+					}
 					p.setColor(Color.YELLOW);
 					c.drawText(team.playerNames[i], 20 + 34 + x, (total * 50) + 10
 							+ y, p);
-					// The icon index text is parsed as an integer; a non-numeric or out-of-range
-					// value throws, and the outer catch then stops drawing the remaining members.
-					c.drawBitmap(getTeamIcon(Integer.valueOf(team.iconIndexes[i])),
-							x + 9, y + ((total * 50) - 1), p);
+					// An unusable icon is dealt with inside drawMemberIcon, so total still
+					// advances and the remaining members are drawn.
+					drawMemberIcon(c, p, team.iconIndexes[i], x + 9,
+							y + ((total * 50) - 1));
 					total++;
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the icon of one team row. The index text is filled in outside this class, so a value
+	 * that is not a number from 0 to 3 is printed as an exception and costs only this icon, never
+	 * the rows that follow. An icon that fails to load is left out as well.
+	 */
+	private void drawMemberIcon(Canvas c, Paint p, String iconIndex, int x, int y) {
+		try {
+			Bitmap icon = getTeamIcon(Integer.valueOf(iconIndex));
+			if (icon != null) {
+				c.drawBitmap(icon, x, y, p);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
